The String, Boolean, Int and Long flag builders in the `FlagContainer` preference extensions each repeat the same wrapping, `PreferenceFlag` construction and registration, and differ only in the value class and the preference key type. The string-set builder spells out the same sequence in another shape, with two unchecked casts. Any change to how a preference flag is built has to be made five times, and one copy can easily drift. We want that sequence to exist once. Builder signatures, stored keys, defaults and the moment each flag is built must stay as they are.

The four scalar builders have the same body. Each calls `register` on the result of `wrapChangesAsNeeded`, passes it the value class and the raw key, and gives it a lambda that constructs a `PreferenceFlag`. That constructor call takes `{ context }`, `scope`, the value class again, a typed preference key made from `mapKey(key)`, and `defaultValue`.

Only two things vary between them: the class literal and the function that makes the preference key. `flagPreferenceInt` uses `Int::class.java` and `intPreferencesKey`, `flagPreferenceLong` uses `Long::class.java` and `longPreferencesKey`, and so on. The class literal is even written twice in each builder, so a copy-and-paste slip could give the wrapper one class and the flag another.

`flagPreferenceStringSet` does the same work in a different order. It first stores the lambda in `flagFactory`, then calls `wrapChangesAsNeeded`, casts the result and registers it. The different shape comes from typing alone: `Set::class.java` is a `Class<Set<*>>`, so the key is cast to `Preferences.Key<Set<*>>` on the way in and the flag is cast to `ReadWriteFlag<Set<String>>` on the way out.

I want one private generic extension on `FlagContainer` that holds the sequence. It takes the raw key, the scope, the value class, the function that creates the typed key, and the default. Each builder then states only what is specific to it. The extension is private, so nothing is added to what other files can call, and the five public signatures, including the `GlobalScope` default for `scope`, stay as they are.

The key function deserves some thought. The simplest parameter would be a finished `Preferences.Key<T>`, with each builder calling `mapKey(key)` itself. That moves the `mapKey` call out of the lambda, so it would run as soon as the builder is called instead of when `wrapChangesAsNeeded` invokes the body. I do not know that this would be harmless, because `mapKey` may depend on container state. It would also leave `mapKey(key)` repeated in five places.

So I pass a function reference such as `::intPreferencesKey` and call `preferenceKey(mapKey(key))` inside the lambda. The timing is the same as today: if the wrapper never invokes the body, neither the preference key nor the `PreferenceFlag` is created. The existing comment about that laziness moves to the shared function, where it now applies to all five builders, and so does the comment about `{ context }` being read each time the flag asks for it.

A reified type parameter is the tempting alternative, since it would remove the class argument altogether. I reject it because of primitives. In Kotlin on the JVM, `Int::class.java` written directly is the primitive `int` class, while `T::class.java` with a reified `T` of `Int` gives `java.lang.Integer`. `wrapChangesAsNeeded` and `PreferenceFlag` receive that class and probably compare or dispatch on it, so a silent switch from primitive to boxed could change which branch they take. Passing the class literal explicitly keeps the same class object.

Take `flagPreferenceInt("volume") { 5 }` as an example. At present, `wrapChangesAsNeeded` receives the primitive `int` class and `"volume"`, and its body builds a `PreferenceFlag` with that same class, `intPreferencesKey(mapKey("volume"))` and the default lambda returning 5. With the shared function, `valueClass` is that same primitive class, `key` is `"volume"`, and `preferenceKey(mapKey(key))` evaluates to `intPreferencesKey(mapKey("volume"))`. The wrapper, the flag and `register` receive equivalent arguments in the same order.

For the string set I can drop one of the two casts. If the class is cast to `Class<Set<String>>` at the call, `T` is inferred as `Set<String>` throughout, `::stringSetPreferencesKey` already has the matching return type, and the result is already a `ReadWriteFlag<Set<String>>`. The remaining cast is unchecked, as the two present ones are, and it has no effect at runtime because generics are erased. I keep a short comment saying so, including the point that element types are never checked.

With `flagPreferenceStringSet("tags") { setOf("a", "b") }`, the wrapper gets the `java.util.Set` class and `"tags"` both before and after. The flag is built with the key from `stringSetPreferencesKey(mapKey("tags"))` and the same default lambda. Only the compile-time type argument differs, `Set<String>` in place of `Set<*>`, and that does not exist at runtime.

I bound the type parameter as `T : Any`. All five value types are non-null, and the bound lets the function satisfy `wrapChangesAsNeeded` and `PreferenceFlag` whether or not they declare the same restriction themselves. I expect inference to work because the class argument fixes `T` in every call, but compiling the module is what settles it.

The enum builder does not join in. As the header will say, it is the exception among the builders, since its body is not a plain `PreferenceFlag` lambda with a typed key function. Forcing it through the shared function would need another parameter used by a single caller, which would cost more clarity than it saves.

The header comment currently says that each builder passes `wrapChangesAsNeeded` its arguments directly. That stops being true for five of them, so I reword it to say that the shared function does this for every builder except the enum one. The statements about `mapKey(key)` and the `GlobalScope` default still hold, so they stay.

Since no behaviour should change, a test should pin down what could slip. For each of the five types, a flag read before anything is stored should give its default, and a written value should be read back from the preference named by `mapKey(key)`. A check that the class reaching the wrapper for `Int`, `Long` and `Boolean` is the primitive one would also guard against someone later switching to a reified parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds typed read-write flags backed by DataStore preferences and registers them on a
- * FlagContainer. Each builder passes wrapChangesAsNeeded the value class, the raw key and a body
- * that yields a PreferenceFlag, then returns what register gives back. The preference key itself
- * is made from mapKey(key), and scope defaults to GlobalScope.
+ * FlagContainer. Every builder except the enum one goes through registerPreferenceFlag, which
+ * passes wrapChangesAsNeeded the value class, the raw key and a body that yields a PreferenceFlag,
+ * then returns what register gives back. The preference key itself is made from mapKey(key), and
+ * scope defaults to GlobalScope.
  */
 package pl.lanrator.domain.configuration
 
@@ -23,24 +24,7 @@
     scope: CoroutineScope = GlobalScope,
     defaultValue: () -> String
 ): ReadWriteFlag<String> {
-    // The PreferenceFlag is created inside a lambda, so it is only built when wrapChangesAsNeeded
-    // invokes that body. The Boolean, Int and Long builders follow this same path.
-    return register(
-        wrapChangesAsNeeded(
-            String::class.java,
-            key
-        ) {
-            // The context is passed as a lambda, so it is read each time the flag asks for it
-            // rather than captured here.
-            PreferenceFlag(
-                { context },
-                scope,
-                String::class.java,
-                stringPreferencesKey(mapKey(key)),
-                defaultValue
-            )
-        }
-    )
+    return registerPreferenceFlag(key, scope, String::class.java, ::stringPreferencesKey, defaultValue)
 }
 
 fun FlagContainer.flagPreferenceBoolean(
@@ -48,20 +32,7 @@
     scope: CoroutineScope = GlobalScope,
     defaultValue: () -> Boolean
 ): ReadWriteFlag<Boolean> {
-    return register(
-        wrapChangesAsNeeded(
-            Boolean::class.java,
-            key
-        ) {
-            PreferenceFlag(
-                { context },
-                scope,
-                Boolean::class.java,
-                booleanPreferencesKey(mapKey(key)),
-                defaultValue
-            )
-        }
-    )
+    return registerPreferenceFlag(key, scope, Boolean::class.java, ::booleanPreferencesKey, defaultValue)
 }
 
 fun FlagContainer.flagPreferenceInt(
@@ -69,20 +40,7 @@
     scope: CoroutineScope = GlobalScope,
     defaultValue: () -> Int
 ): ReadWriteFlag<Int> {
-    return register(
-        wrapChangesAsNeeded(
-            Int::class.java,
-            key
-        ) {
-            PreferenceFlag(
-                { context },
-                scope,
-                Int::class.java,
-                intPreferencesKey(mapKey(key)),
-                defaultValue
-            )
-        }
-    )
+    return registerPreferenceFlag(key, scope, Int::class.java, ::intPreferencesKey, defaultValue)
 }
 
 fun FlagContainer.flagPreferenceLong(
@@ -90,20 +48,7 @@
     scope: CoroutineScope = GlobalScope,
     defaultValue: () -> Long
 ): ReadWriteFlag<Long> {
-    return register(
-        wrapChangesAsNeeded(
-            Long::class.java,
-            key
-        ) {
-            PreferenceFlag(
-                { context },
-                scope,
-                Long::class.java,
-                longPreferencesKey(mapKey(key)),
-                defaultValue
-            )
-        }
-    )
+    return registerPreferenceFlag(key, scope, Long::class.java, ::longPreferencesKey, defaultValue)
 }
 
 fun FlagContainer.flagPreferenceStringSet(
@@ -111,22 +56,15 @@
     scope: CoroutineScope = GlobalScope,
     defaultValue: () -> Set<String>
 ): ReadWriteFlag<Set<String>> {
-    // Set::class.java is a raw Class<Set<*>>, so the string-set key is cast to
-    // Preferences.Key<Set<*>> to match that class.
-    val flagFactory = {
-        PreferenceFlag(
-            { context },
-            scope,
-            Set::class.java,
-            stringSetPreferencesKey(mapKey(key)) as Preferences.Key<Set<*>>,
-            defaultValue
-        )
-    }
-    // The wrapped flag comes back typed by the raw Set class, so it is cast unchecked to
-    // ReadWriteFlag<Set<String>>. Element types are never checked at runtime.
-    val flag: ReadWriteFlag<Set<String>> =
-        wrapChangesAsNeeded(Set::class.java, key, body = flagFactory) as ReadWriteFlag<Set<String>>
-    return register(flag)
+    // Set::class.java is a raw Class<Set<*>>, so it is cast unchecked to Class<Set<String>>.
+    // Element types are never checked at runtime.
+    return registerPreferenceFlag(
+        key,
+        scope,
+        Set::class.java as Class<Set<String>>,
+        ::stringSetPreferencesKey,
+        defaultValue
+    )
 }
 /**
  * The enum is stored by its name as a string preference; a stored name that no longer matches a
@@ -148,3 +86,31 @@
     )
 }
 //endregion
+
+/**
+ * Wraps and registers a PreferenceFlag of the given value class. The class is passed explicitly
+ * because a reified T::class.java would give the boxed class for Boolean, Int and Long.
+ */
+private fun <T : Any> FlagContainer.registerPreferenceFlag(
+    key: String,
+    scope: CoroutineScope,
+    valueClass: Class<T>,
+    preferenceKey: (String) -> Preferences.Key<T>,
+    defaultValue: () -> T
+): ReadWriteFlag<T> {
+    // The PreferenceFlag and its key are created inside a lambda, so they are only built when
+    // wrapChangesAsNeeded invokes that body.
+    return register(
+        wrapChangesAsNeeded(valueClass, key) {
+            // The context is passed as a lambda, so it is read each time the flag asks for it
+            // rather than captured here.
+            PreferenceFlag(
+                { context },
+                scope,
+                valueClass,
+                preferenceKey(mapKey(key)),
+                defaultValue
+            )
+        }
+    )
+}
